Tidy up how a news row is built in the 4x3 widget's list factory. Today the same item is looked up again by position for every field of the row, and the code that shows or hides the views counter is copied almost word for word for the comments counter, with an emptiness check that can never be true. Anyone changing how counters appear has to find and match both copies. We want the counter rule stated once and each row built from a single item. What the widget displays, including rows for positions without an item, must stay the same.

getViewAt asks mWidgetItems.getOrNull(id) for the title, twice for the image URL, again for viewsCount and commentsCount, and once more for the id that goes into the click bundle. That is six lookups of one position to build one row. Each repeats the same null-safe prefix, so the expressions are longer than what they say, and a reader has to check that every one of them uses the same index.

The counters are the heavier duplication. For views the code turns the number into text, tests whether that text is empty or "0", and sets an icon and a number view to GONE or VISIBLE. The comments branch does exactly this with two other ids. Further down come two separate setTextViewText calls for the same two numbers. The existing comment already admits that a Long's text is never empty, so half of each condition is dead. What remains is a comparison with zero, written through strings.

I take the item once at the top, right under the comment that explains what getOrNull does for an out-of-range id, and read every field from it. That comment stays true, because the lookup is still getOrNull and each field keeps its own fallback: an empty title, an empty URL, 0L for both counts and 0L for the id. Returning early when there is no item would be shorter for that case, but it would leave the views without the explicit texts, visibilities and fill-in intent they get now, so I leave that path alone.

For the counters I add one private function, setCount, which takes the RemoteViews, the icon id, the text id and the number. It works out a single visibility, applies it to both views and writes the text. I prefer this to a small function that only returns the visibility, since the caller would then still repeat three calls per counter and could pair the wrong ids. Passing the icon and the text together keeps each pair on one line. Comparing with 0L replaces the string test, and the two agree for every Long, because zero is the only value whose text is "0".

Take an item with viewsCount 7 and commentsCount 0. Under the present lines views becomes "7", which is neither empty nor "0", so its icon and number are VISIBLE and the text is "7"; comments gives "0", both of its views are GONE, and the text "0" is still written. Under the new lines setCount gets 7L and picks VISIBLE with "7", then gets 0L and picks GONE with "0". A negative number such as -3 would be shown as "-3" both before and after, so I don't turn the check into a greater-than-zero test.

The photo branch shrinks slightly too. The URL with its empty fallback is read before the condition, and the condition becomes a plain isEmpty on it. A null and an empty imageUrl both still lead to GONE, and a string of blanks still goes on to the URL building, as it does with isNullOrEmpty. The read stays inside the try, so the scope of that block does not move.

One ordering detail does change: the views text is now set before the comments visibility, where today both visibilities come before both texts. These calls address different view ids, so the resulting row is the same. There is also a small gain in consistency. If the list is refilled while a row is being built, which probably can happen around a reload, six separate lookups could mix fields of two items, whereas a single one cannot.

The public surface of the factory is untouched, so the existing test that constructs it and calls onCreate and onDataSetChanged keeps compiling. A test worth having would apply the returned RemoteViews and pin three rows: one with counts 7 and 0, one with both counts above zero to catch swapped ids, and one for a position past the end of the list, which should have an empty title, a hidden photo and both counters hidden.

@@ -106,18 +106,19 @@
         override fun getViewAt(id: Int): RemoteViews {
             // A fresh RemoteViews is built on each call. Because of getOrNull, an out-of-range id
             // gives an empty title, a hidden photo, hidden counts and item id 0.
+            val item = mWidgetItems.getOrNull(id)
             val view = RemoteViews(context.packageName, layoutId)
             view.setTextViewText(
                 R.id.appwidgetTitle,
-                mWidgetItems.getOrNull(id)?.title?.trim()?.toString() ?: ""
+                item?.title?.trim()?.toString() ?: ""
             )
 
             try {
-                if (mWidgetItems.getOrNull(id)?.imageUrl.isNullOrEmpty()) {
+                val imgUrl = item?.imageUrl ?: ""
+                if (imgUrl.isEmpty()) {
                     view.setViewVisibility(R.id.appwidgetPhoto, View.GONE)
                 } else {
                     // The image URL uses a fixed width of 200 here, not the screen width.
-                    val imgUrl = mWidgetItems.getOrNull(id)?.imageUrl ?: ""
                     val url =
                         ImageUrlDateUtils.replaceToken(
                             ImageUrlParams(
@@ -137,41 +138,13 @@
                 view.setViewVisibility(R.id.appwidgetPhoto, View.GONE)
             }
 
-            val views = mWidgetItems.getOrNull(id)?.viewsCount ?: 0L
-            val comments = mWidgetItems.getOrNull(id)?.commentsCount ?: 0L
-            // A Long's text is never empty, so only a zero count hides the number and its icon: 0
-            // hides them, while 7 shows them with the text "7".
-            if (views.toString().isEmpty() || views.toString() == "0") {
-                view.setViewVisibility(R.id.appwidgetImageViews, View.GONE)
-                view.setViewVisibility(R.id.appwidgetViews, View.GONE)
-            } else {
-                view.setViewVisibility(R.id.appwidgetImageViews, View.VISIBLE)
-                view.setViewVisibility(R.id.appwidgetViews, View.VISIBLE)
-            }
-
-            if (comments.toString().isEmpty() || comments.toString() == "0") {
-                view.setViewVisibility(R.id.appwidgetImageComments, View.GONE)
-                view.setViewVisibility(R.id.appwidgetComments, View.GONE)
-            } else {
-                view.setViewVisibility(R.id.appwidgetImageComments, View.VISIBLE)
-                view.setViewVisibility(R.id.appwidgetComments, View.VISIBLE)
-            }
-
-            // The text is set even when hidden, so a zero count still writes "0".
-            view.setTextViewText(
-                R.id.appwidgetViews,
-                views.toString()
-            )
-
-            view.setTextViewText(
-                R.id.appwidgetComments,
-                comments.toString()
-            )
+            setCount(view, R.id.appwidgetImageViews, R.id.appwidgetViews, item?.viewsCount ?: 0L)
+            setCount(view, R.id.appwidgetImageComments, R.id.appwidgetComments, item?.commentsCount ?: 0L)
 
             val bundle = Bundle()
             // The host merges this fill-in intent into the widget's pending intent template, so a
             // click carries this item's id, or 0 when the position has no item.
-            bundle.putLong(EXTRA_NEWS_ITEM_ID, mWidgetItems.getOrNull(id)?.id ?: 0L)
+            bundle.putLong(EXTRA_NEWS_ITEM_ID, item?.id ?: 0L)
             val fillInIntent = Intent()
             fillInIntent.putExtras(bundle)
             view.setOnClickFillInIntent(R.id.widgetItem, fillInIntent)
@@ -201,6 +174,17 @@
         @Suppress("unused")
         fun getLayout(): Int {
             return layoutId
+        }
+
+        /**
+         * Only a zero count hides the number and its icon; 7 shows them with the text "7".
+         */
+        private fun setCount(remoteView: RemoteViews, iconId: Int, textId: Int, count: Long) {
+            val visibility = if (count == 0L) View.GONE else View.VISIBLE
+            remoteView.setViewVisibility(iconId, visibility)
+            remoteView.setViewVisibility(textId, visibility)
+            // The text is set even when hidden, so a zero count still writes "0".
+            remoteView.setTextViewText(textId, count.toString())
         }
 
         private fun setRemoveViewImage(
